The vehicle step of the collection form only accepts photos taken on the spot. Tapping the add-photo control goes straight to the camera, so a picture that is already on the device, for example one taken earlier at the vehicle, cannot be attached. Let the user choose between the camera and the gallery when adding a photo. A gallery picture should join the list and be saved with the form just as a camera photo is, and the limit of 10 images should cover both. If a picture cannot be opened, say so and leave the form as it was.

The add control has one outcome below the limit: its branch in onClick calls captureImageFromCamera and nothing else. A user who already holds a usable picture has to photograph the vehicle again, or photograph a screen. The class half expects something better, because GALLERY_CAPTURE is declared with the value 0 in the companion object, yet onActivityResult looks only for CAMERA_CAPTURE. What is missing is a way to launch a picker and a branch that takes its result.

The tap has to offer a choice, so I put a small dialog between it and the camera. A long press on the same control would leave the camera one tap away, but nobody would discover it, and a second button would need a layout change. The AlertDialog builder is already in use here for confirming a deletion, so a two-item list fits. The price is one extra tap for people who always use the camera, which I accept because the choice is the point of the request.

The limit check stays where it is, in front of the dialog. With 3 photos in the list, a tap today opens the camera at once; afterwards it shows the choice, and Camera leads to the same capture method. With 10 photos, the size >= 10 test holds, so the user gets the existing message both today and afterwards, and no dialog appears. Since I let the picker return a single image, one trip can add at most one photo, and a check made at 9 still leaves the list at no more than 10.

For the picker I use ACTION_GET_CONTENT restricted to images and to openable results. The returned address comes with read access for this app, so I need no storage permission. The camera path probably asks the package manager first whether any app can respond. For the gallery I prefer to start the activity and catch ActivityNotFoundException, because newer Android versions can hide installed apps from such a query and make a working picker look absent. It also lets me tell the user that no gallery app was found rather than ignoring the tap.

The result is a content Uri, while imageArrayList holds File objects, so the picture has to become a file. I copy its bytes into a file from createImageFile and pass that to compressImage, the treatment a captured file receives before it is added. Copying bytes is better than decoding and re-encoding the picture myself: any orientation data in the original survives up to the compression step, and the size rules remain in a single place. The work runs on the main thread, as the camera compression does, so a very large or remote picture may cause a short pause. I can live with that for a single image.

A picked item is less trustworthy than a fresh capture. The stream may be null, the provider may throw, or the content may not be an image despite its type. Rewriting the stored form probably decodes every listed file and insists on a bitmap, so a bad file in the list would be a serious problem. I therefore check that the compressed file decodes before it is added. Any failure gives null, the user sees a short message, and neither imageArrayList nor the saved form is touched. A failed import may leave a stray file behind, which is comparable to what a cancelled capture already leaves.

Take a result with request code 0, RESULT_OK and a readable image Uri, arriving while the list holds 3 files. The present method matches no branch, so the list stays at 3. The new branch imports the picture, the list grows to 4, and setImageRecycler is called with "CAM". With the same code and a Uri that cannot be opened, the list stays at 3 and the message appears. With RESULT_CANCELED nothing happens, not even a message, because backing out of a picker is not an error.

I reuse the "CAM" action on purpose. It marks a photo as newly added, which is what makes the change get stored, and a separate gallery action would behave identically while widening the condition that interprets it. imageFile1 stays out of the gallery path entirely, since it belongs to the capture in progress. One matter still has to be checked: if the system rebuilds the screen while the picker is open, is the photo list restored before the result arrives? The camera path faces the same question, so I leave it alone.

Several comments need to follow. The file header speaks only of camera photos, the companion object's description mentions only the camera intent, the limit comment talks about refusing a capture, and the remark in onActivityResult covers only a cancelled capture. Other screens create this fragment with its empty constructor when entering the step or returning from the custodian step, and that is unaffected.

Tests should pin down that a tap below the limit offers both sources and that Camera still starts a capture. They should also show that a gallery result with a valid image adds exactly one photo and stores it, that an unreadable Uri or a cancelled pick leaves the list and the saved map unchanged, and that a tap with 10 photos shows the limit message without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Drives the vehicle step of a collection form: it fills vehicle fields from a stored
- * delivery-collection record, takes camera photos and hands the results on to the custodian step.
+ * delivery-collection record, takes photos from the camera or the gallery and hands the results on
+ * to the custodian step.
  * Form state lives in a string-keyed map that HashMapController stores and returns. Photos are
  * kept both as File objects in imageArrayList and as encoded strings under ten numbered map keys.
  * A capture or deletion flows through setImageRecycler, which encodes every file into the map,
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -97,8 +99,8 @@
 
 
     /**
-     * Request code for the camera intent; onActivityResult compares incoming results against
-     * CAMERA_CAPTURE.
+     * Request codes for the gallery and camera intents; onActivityResult compares incoming results
+     * against them to tell where a photo comes from.
      */
     companion object {
         private const val GALLERY_CAPTURE = 0
@@ -315,7 +317,8 @@
             }
 
             R.id.imgAddVehicleCollection -> {
-                // The photos the list holds are counted: with ten, another capture is refused.
+                // The photos the list holds are counted: with ten, another one from either source
+                // is refused.
                 if (imageArrayList.size >= 10) {
                     Toast.makeText(
                         requireContext(),
@@ -323,7 +326,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    captureImageFromCamera()
+                    showImageSourceDialog()
                 }
             }
 
@@ -441,6 +444,48 @@
             10 -> hashMap["VEHICLE_IMG10_COLLECTION"] = "NA"
         }
 
+    }
+
+    /**
+     * Asks whether the next photo comes from the camera or the gallery; dismissing adds nothing.
+     */
+    private fun showImageSourceDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Add Image")
+        builder.setItems(arrayOf("Camera", "Gallery")) { _, which ->
+            if (which == 0) captureImageFromCamera() else pickImageFromGallery()
+        }
+        builder.show()
+    }
+
+    private fun pickImageFromGallery() {
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.type = "image/*"
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        try {
+            startActivityForResult(pickIntent, GALLERY_CAPTURE)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No gallery app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Copies a picked image into a file of its own and compresses it like a camera photo. Returns
+     * null when the image cannot be read or decoded.
+     */
+    private fun importGalleryImage(uri: Uri): File? {
+        try {
+            val copy = imageController.createImageFile() ?: return null
+            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
+            input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+            val compressed: File? = imageController.compressImage(copy)
+            // Every listed file is decoded again later, so one that does not decode is turned away.
+            if (compressed != null && imageController.getBitmap(compressed.absolutePath) != null)
+                return compressed
+        } catch (e: Exception) {
+            Log.e("TAG", "importGalleryImage Exception: " + e.message)
+        }
+        return null
     }
 
     private fun captureImageFromCamera() {
@@ -564,8 +609,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled capture, or any other request code, leaves the list unchanged; imageFile1
-        // keeps pointing at the unused file.
+        // A cancelled pick or capture, or any other request code, leaves the list unchanged; after
+        // a cancelled capture imageFile1 keeps pointing at the unused file.
+        if (requestCode == GALLERY_CAPTURE && resultCode == Activity.RESULT_OK) {
+            val image = data?.data?.let { importGalleryImage(it) }
+            if (image != null) {
+                imageArrayList.add(image)
+                // "CAM" marks a newly added photo, so a gallery image is stored the same way.
+                setImageRecycler("CAM")
+            } else {
+                Toast.makeText(requireContext(), "Image could not be added", Toast.LENGTH_SHORT).show()
+            }
+        }
         if (requestCode == CAMERA_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The captured file is compressed before it is added, and the compressed file
